The four file-listener helpers each look up their job executor by typing the key string again and casting the result blindly. The outgoing and download keys each appear twice, so the add and remove calls for one kind of job can drift apart unnoticed. When nothing suitable is registered, the caller gets a bare NullPointerException or ClassCastException that does not say which job is involved.

Each kind of job should be resolved in one place under a single key. A missing or mistyped registration should fail with a clear error that names the key. Correct registrations must behave exactly as they do now.

Today the four file helpers share one shape. Each builds an anonymous ServiceCallback and asks eltetecApplication.getJobManager() for an executor by a string literal. It then casts the result to the concrete executor type and calls add or remove on it. addOutgoingFileListener and removeOutgoingFileListener both write "OUTGOING_FILE_JOB" and both cast to OutgoingFileJobExecutor. The download pair does the same with "DOWNLOAD_FILE_JOB" and DownloadFileJobExecutor.

The code's own comments point at the weakness. One says the outgoing remove path "uses the same key and cast as addOutgoingFileListener, so both must change together". Another says the download remove path "must use the same key as addDownloadFileListener". That coupling is enforced only by the comments. If someone changes one literal and not the other, add keeps working while remove silently targets a different, or missing, executor. A listener registered through add then never comes off, and it keeps receiving progress events after its view has gone.

The other weakness is what happens when the lookup does not produce what the cast expects. If the job manager has nothing under the key, the cast of null succeeds. The next line then throws a NullPointerException from inside an anonymous class, and the message names neither the key nor the expected type. If something of another type is registered, a ClassCastException comes out instead. It names the classes but not the key, so the reader still has to work out which lookup went wrong. The comments state plainly that neither case is checked.

I want each kind of job to be resolved in exactly one place and the key to be written exactly once. I also want a single lookup routine that turns both failure modes into one descriptive error. I will add two private constants for the keys. I will add a small generic lookup that takes the application, the key and the expected Class. On top of it sit two typed accessors, one for the outgoing executor and one for the download executor. The four public helpers then reduce to one call each, for example getOutgoingFileJobExecutor(eltetecApplication).addOutgoingFileListener(listener).

The code itself suggests a cheaper alternative: keep the four methods as they are and replace the literals with constants. That removes the drift between the literals, but not the drift between the casts. Someone could still pair the outgoing key with the download executor type in one method. It also leaves the failure path as it is. Routing every access through a typed accessor ties the key and the type together once, so add and remove cannot disagree on either.

Another option mirrors the message helpers, which skip the call silently when the service is null. I do not want that here. A comment inside addMessageEventHandler already warns that a listener can be dropped without error. Doing the same for file jobs would make a misconfigured job manager invisible, and the upload and download views would simply never update. A registration problem here is a wiring bug in the application, not a runtime state worth tolerating. Failing loudly is still correct; it just needs to say what failed.

The lookup assigns the result of getJobExecutor to an Object. Whatever that method's declared return type is, it is a reference type, because the existing code casts it to a class. An Object-typed local therefore compiles regardless. I then check for null and throw IllegalStateException("No job executor is registered under " + jobKey). Next I check executorType.isInstance. On a mismatch I throw IllegalStateException naming the key, the actual class name and the expected class name. Finally I return executorType.cast(jobExecutor). Class.isInstance and Class.cast are plain standard library, so no new import is needed.

Two examples make the difference concrete. Suppose the job manager has no executor under "DOWNLOAD_FILE_JOB" and a received-file view calls addDownloadFileListener(activity, listener). Today the cast yields null, and downloadFileJobExecutor.addDownloadFileListener throws a NullPointerException. Afterwards the same call throws IllegalStateException with the message "No job executor is registered under DOWNLOAD_FILE_JOB". Now suppose the registration is correct and a DownloadFileJobExecutor sits under that key. Both versions add the listener to that same executor and return normally. The callback still returns null, and ServiceUtils.execute still passes that null through.

The exception type in the failure cases changes from NullPointerException or ClassCastException to IllegalStateException. Callers across the chat activities and message view templates probably do not catch either of the old exceptions. They call these helpers directly from setup and teardown code. Under correct wiring nothing changes for them. The public signatures, including the oddly named contet parameter on the two remove methods, stay exactly as they are, so every existing call keeps compiling.

There is one case I deliberately leave alone. If getJobManager() itself returns null, the lookup throws a NullPointerException exactly as today. The job manager is application-level wiring that the four helpers already assumed present, and this task is about executor registration under the two keys. The message-service helpers and getImService are also untouched. They do not go through the job manager and already have their own, documented behaviour.

The comments inside the four bodies currently describe the literal key, the cast and the missing null check. Once the bodies delegate to the accessors, those comments become false, so I replace them with short comments that point at the shared lookup. The file header still describes the helpers correctly: they add and remove listeners on the outgoing-file and download-file job executors. It does not need rewording. I will put the constants at the top of the class and the lookup helpers directly after execute, next to the other plumbing.

A unit test should cover four behaviours. First, with a correctly registered OutgoingFileJobExecutor, add followed by remove for the same listener lands on the same instance. Second, with nothing registered under "DOWNLOAD_FILE_JOB", both addDownloadFileListener and removeDownloadFileListener throw IllegalStateException whose message contains that key. Third, with an object of the wrong class under "OUTGOING_FILE_JOB", the exception message names the key, the actual class and OutgoingFileJobExecutor. Fourth, the message-service helpers still do nothing and throw nothing when getMessageService() returns null.

I also want the test to keep the download and outgoing executors apart in one application instance. That way a mix-up between the two accessors would show up as a listener attached to the wrong executor. With the key and type tied together inside each accessor, such a mix-up should no longer be possible, and the test guards that property if the accessors are ever edited.

@@ -22,12 +22,56 @@
 public class ServiceUtils {
 	
 	/**
+	 * Key under which the job manager registers the executor for outgoing file jobs.
+	 */
+	private static final String OUTGOING_FILE_JOB = "OUTGOING_FILE_JOB";
+	
+	/**
+	 * Key under which the job manager registers the executor for file download jobs.
+	 */
+	private static final String DOWNLOAD_FILE_JOB = "DOWNLOAD_FILE_JOB";
+	
+	/**
 	 * The application context must be a EltetecApplication, or the cast throws ClassCastException.
 	 */
 	public static <T> T execute(Context context, ServiceCallback<T> serviceCallback) {
 		EltetecApplication eltetecApplication = (EltetecApplication)context.getApplicationContext();
 		// The callback runs on the caller's thread, and its result is returned unchanged.
 		return serviceCallback.execute(eltetecApplication);
+	}
+	
+	/**
+	 * Looks up the job executor registered under jobKey and returns it as executorType.
+	 * Throws IllegalStateException naming the key when nothing is registered under it,
+	 * or when the registered executor is not of the expected type.
+	 */
+	private static <E> E lookupJobExecutor(EltetecApplication eltetecApplication, String jobKey, Class<E> executorType) {
+		Object jobExecutor = eltetecApplication.getJobManager().getJobExecutor(jobKey);
+		if (jobExecutor == null) {
+			throw new IllegalStateException("No job executor is registered under " + jobKey);
+		}
+		if (!executorType.isInstance(jobExecutor)) {
+			throw new IllegalStateException("Job executor registered under " + jobKey
+					+ " is a " + jobExecutor.getClass().getName()
+					+ ", expected " + executorType.getName());
+		}
+		return executorType.cast(jobExecutor);
+	}
+	
+	/**
+	 * Returns the executor that runs outgoing file jobs. Adding and removing outgoing file
+	 * listeners both go through here, so they always reach the same executor.
+	 */
+	private static OutgoingFileJobExecutor getOutgoingFileJobExecutor(EltetecApplication eltetecApplication) {
+		return lookupJobExecutor(eltetecApplication, OUTGOING_FILE_JOB, OutgoingFileJobExecutor.class);
+	}
+	
+	/**
+	 * Returns the executor that runs file download jobs. Adding and removing download file
+	 * listeners both go through here, so they always reach the same executor.
+	 */
+	private static DownloadFileJobExecutor getDownloadFileJobExecutor(EltetecApplication eltetecApplication) {
+		return lookupJobExecutor(eltetecApplication, DOWNLOAD_FILE_JOB, DownloadFileJobExecutor.class);
 	}
 	
 	public static ImService getImService(Context context) {
@@ -76,11 +120,9 @@
 			@Override
 			public Object execute(EltetecApplication eltetecApplication) {
 				
-				// Looks up the executor under the key "OUTGOING_FILE_JOB" and casts it. This
-				// assumes the job manager registered an OutgoingFileJobExecutor under that exact
-				// key. Unlike the message helpers, there is no null check.
-				OutgoingFileJobExecutor outgoingFileJobExecutor = (OutgoingFileJobExecutor)eltetecApplication.getJobManager().getJobExecutor("OUTGOING_FILE_JOB");
-				outgoingFileJobExecutor.addOutgoingFileListener(listener);
+				// Resolved through the shared lookup, which fails with a message naming the key
+				// when no OutgoingFileJobExecutor is registered.
+				getOutgoingFileJobExecutor(eltetecApplication).addOutgoingFileListener(listener);
 				
 				return null;
 			}
@@ -95,10 +137,8 @@
 		ServiceCallback<Object> serviceCallback = new ServiceCallback<Object>() {
 			@Override
 			public Object execute(EltetecApplication eltetecApplication) {
-				// Uses the same key and cast as addOutgoingFileListener, so both must change
-				// together.
-				OutgoingFileJobExecutor outgoingFileJobExecutor = (OutgoingFileJobExecutor)eltetecApplication.getJobManager().getJobExecutor("OUTGOING_FILE_JOB");
-				outgoingFileJobExecutor.removeOutgoingFileListener(listener);
+				// Same accessor as addOutgoingFileListener, so both reach the same executor.
+				getOutgoingFileJobExecutor(eltetecApplication).removeOutgoingFileListener(listener);
 				return null;
 			}
 		};
@@ -112,10 +152,9 @@
 			@Override
 			public Object execute(EltetecApplication eltetecApplication) {
 				
-				// Looks up the executor under "DOWNLOAD_FILE_JOB" and casts it to
-				// DownloadFileJobExecutor, with no null check.
-				DownloadFileJobExecutor downloadFileJobExecutor = (DownloadFileJobExecutor)eltetecApplication.getJobManager().getJobExecutor("DOWNLOAD_FILE_JOB");
-				downloadFileJobExecutor.addDownloadFileListener(downloadFileListener);
+				// Resolved through the shared lookup, which fails with a message naming the key
+				// when no DownloadFileJobExecutor is registered.
+				getDownloadFileJobExecutor(eltetecApplication).addDownloadFileListener(downloadFileListener);
 				
 				return null;
 			}
@@ -131,9 +170,8 @@
 			
 			@Override
 			public Object execute(EltetecApplication eltetecApplication) {
-				// Must use the same key as addDownloadFileListener to reach the same executor.
-				DownloadFileJobExecutor downloadFileJobExecutor = (DownloadFileJobExecutor)eltetecApplication.getJobManager().getJobExecutor("DOWNLOAD_FILE_JOB");
-				downloadFileJobExecutor.removeDownloadFileListener(downloadFileListener);
+				// Same accessor as addDownloadFileListener, so both reach the same executor.
+				getDownloadFileJobExecutor(eltetecApplication).removeDownloadFileListener(downloadFileListener);
 				return null;
 			}
 		};
